The vocabulary screen loses its visit whenever it is rebuilt or left by anything other than back. Its entry data and start time come only from the shared hand-over store when the screen is created. After a rotation or a process restart they can be missing or reset, and the visit is then tracked wrongly or not at all. Leaving by the home button, by an alert that restarts the app or goes back, or by the screen being finished from elsewhere writes no tracking row. Every visit should produce exactly one tracking row, and the session should survive recreation.

Today the screen gets everything it knows about the current practice from one place. In onCreate, setVocabData reads an ActivityState from IntentHelper under "intentdata". It copies id, moduleID and scenarioID into pracEdgeID, moduleID and scnID, and copies modulePath as well. Only when that succeeds is startTime set to the current time. userVocabTrack later writes a TrackingBean covering startTime to endTime. If any of the three ids is null, it only logs "id is null" and writes nothing.

The comment above userVocabTrack() in onBackPressed says it openly: tracking is written only when the user leaves by back, either the back button or the device key. Every other way out drops the visit. The home_btn case goes straight to nextState with state 9. handleCustomAlert either starts the dashboard with CLEAR_TASK or goes to state 10, and neither branch records anything. If the screen is finished from elsewhere, for example by a task clear, nothing is recorded either.

The second gap is recreation. onCreate always calls setVocabData, and nothing is ever put into the saved instance state. The hand-over store is probably a static in-memory map, so after a process restart it is empty. setVocabData then sees a null mAState, returns false, and moduleID, scnID and pracEdgeID stay null. The screen still works, but a later back press reaches userVocabTrack with null ids and writes no row. Even on a plain rotation, where the stored object may still be there, startTime is taken afresh, so the time spent before the rotation is lost from the tracked span.

I want one rule: every visit ends in exactly one tracking row, whichever way it ends, and a recreated screen carries on the same visit. That needs three things. The first is a once-only guard inside userVocabTrack, so that every exit path may ask for the row. The second is saving and restoring the session fields and startTime. The third is calling userVocabTrack on the exits that skip it today.

For the guard I add a boolean field, isTrackSaved, and a new branch in userVocabTrack that logs and returns when it is already set. It is set right after inserIntoDb returns, whatever the result. The existing comment says a result of 0 or below is logged and not retried, and I keep that meaning. A failed insert still counts as the visit being handled, so a later onDestroy does not try again. I extend that comment to say so. The id check stays first, so its message is unchanged.

The back paths are duplicated today. The back_btn case and onBackPressed both build the same ActivityState with moduleID, scnID and modulePath. Both hand it over, call userVocabTrack, report a click and go to state 11 with true and 16. I fold this into one private method, leaveByBack, that takes the two click texts. The back button passes "back_btn" and "Back", and onBackPressed passes "onBackPressed()" and "Device BackPress", so the analytics calls stay exactly as they are. The stale comment about back being the only tracked exit goes away with the duplicate. The home_btn case gets a userVocabTrack() call before its click report, with a short comment.

In handleCustomAlert I add userVocabTrack() inside each branch, not before the if. When neither isRestartApp nor isModuleDirNA is set, the dialog is only dismissed and the user stays on the screen, so no row should be written then. The restart branch records the visit before starting DashBoardActivity, and the module-missing branch records it before going to state 10.

For anything else that finishes the screen, I override onDestroy and call userVocabTrack only when isFinishing() is true, before super.onDestroy(). When the system merely recreates the screen, isFinishing() is false. The visit must not be closed then, because the new instance continues it from the saved state. In the normal exits userVocabTrack has already run, so the guard makes this call a no-op.

For recreation I override onSaveInstanceState. When moduleID, scnID and pracEdgeID are all non-null, it stores them with modulePath, startTime and isTrackSaved under private keys. When the entry data was invalid nothing is stored, so a recreated screen reads IntentHelper again just as today. In onCreate, a saved state that contains the edge-id key goes to a new restoreVocabData. It requires the same three ids as setVocabData and still allows a null modulePath. It copies pracEdgeID into edgeID as setVocabData does, and takes startTime from the state, falling back to the current time if the key is missing. Otherwise setVocabData runs as before and startTime is set fresh, which keeps the existing comment true; I add that a recreated screen keeps its saved time.

Both paths must prepare the screen the same way. That means hiding home_btn, setting the header through setVocabularyText, and reporting the screen name. I move these three calls into a small prepareVocabScreen and call it from both, so the two paths cannot drift apart. startTime is set from new Date().getTime() and then passed to DateBean, so it is a long value and putLong and getLong fit it. The ids are compared with null and come from the ActivityState fields, which I take to be strings, so putString and getString fit them. The only types used are Bundle and Date, which are already imported.

An example with moduleID "m1", scnID "s2" and edge id "e7". The user opens the list at time T, presses home three minutes later, and later finishes the task. Today no row is written at all. With the change, the home case writes one row with track type 10, complete, usage score 4.0, start T and end T plus three minutes. When the screen is then finished, onDestroy sees isTrackSaved and writes nothing more.

A second example: the same visit is recreated by the system after one minute, and the user presses back two minutes after that. Today the new instance may find nothing under "intentdata", the ids stay null, and back logs "id is null" with no row. Even when the data does survive, the row starts at the recreation time, not at T. With the change, the new instance restores "m1", "s2", "e7" and start T from the saved state, and back writes one row from T to T plus three minutes. The back navigation also gets the restored moduleID and scenarioID, not nulls.

The row contents, the table, the state numbers and the analytics texts stay the same, so nothing stored or reported changes shape. Only the set of exits that produce a row grows. A test should pin down several cases. A back press and then a finish produce a single inserted row. The home button and both alert branches produce one row each, and a plain dismiss produces none. A recreated screen with saved state keeps the ids and the original startTime and does not read IntentHelper. A saved state without the edge id falls back to the hand-over store. The existing check that the screen is a VocabularyActivity still holds, since the class and its parent stay as they are.

@@ -48,6 +48,17 @@
 	
 	private String TAG = "VOCABULARY_ACTIVITY";
 	private String pracEdgeID = null;
+	// Keys used to keep the vocabulary session in the saved instance state, so that the entry
+	// data and the tracking start time survive a recreation of this screen.
+	private static final String KEY_MODULE_ID = "vocab_module_id";
+	private static final String KEY_SCENARIO_ID = "vocab_scenario_id";
+	private static final String KEY_PRAC_EDGE_ID = "vocab_prac_edge_id";
+	private static final String KEY_MODULE_PATH = "vocab_module_path";
+	private static final String KEY_START_TIME = "vocab_start_time";
+	private static final String KEY_TRACK_SAVED = "vocab_track_saved";
+	// Set once the tracking row of this visit has been written, so that every exit path can ask
+	// for it and still only one row is stored per visit.
+	private boolean isTrackSaved = false;
 	
 	@SuppressWarnings("unchecked")
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -60,20 +71,14 @@
 			
 			case R.id.back_btn:
 				
-				ActivityState mAState = new ActivityState();
-				mAState.moduleID = moduleID;
-				mAState.scenarioID = scnID;
-				mAState.modulePath = modulePath;
-				IntentHelper.addObjectForKey("intentdata",mAState);
-				userVocabTrack();
-				setClickAtGoogleAnalyticDashBoard("VocabularyActivity", "back_btn", "Back");
-				mStateMachine.nextState(VocabularyActivity.this,11,
-                       true, 16);
+				leaveByBack("back_btn", "Back");
 				
 				break;
 				
 			case R.id.home_btn:
 				
+				// Leaving for home ends the visit as well, so it is tracked like a back press.
+				userVocabTrack();
 				setClickAtGoogleAnalyticDashBoard("VocabularyActivity", "home_btn", "Home");
 				mStateMachine.nextState(VocabularyActivity.this,9, 
 						                true, 16);
@@ -108,14 +113,26 @@
         getWidgetId();
         setListner();
        
-        boolean ret =  setVocabData();
-        if(!ret){
-        	logDebug("Inside onCreate(): Error in setVocabData()");
+        boolean ret = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PRAC_EDGE_ID)){
+        	// The screen is being recreated; the session, including its start time, is taken from
+        	// the saved state and not from IntentHelper.
+        	ret = restoreVocabData(savedInstanceState);
+        	if(!ret){
+        		logDebug("Inside onCreate(): Error in restoreVocabData()");
+        	}else{
+        		logDebug("Exit onCreate()");
+        	}
         }else{
-        	// The tracking start time is set only when the entry data is valid, and userVocabTrack
-        	// records the span from this time to the exit.
-        	startTime = new Date().getTime();
-        	logDebug("Exit onCreate()");
+        	ret = setVocabData();
+        	if(!ret){
+        		logDebug("Inside onCreate(): Error in setVocabData()");
+        	}else{
+        		// The tracking start time is set only when the entry data is valid, and userVocabTrack
+        		// records the span from this time to the exit. A recreated screen keeps the saved time.
+        		startTime = new Date().getTime();
+        		logDebug("Exit onCreate()");
+        	}
         }
 	}
 	
@@ -141,6 +158,15 @@
 		header_tv.setText(AppConstant.VOCAB_PRACNAME);
 	}
 	/**
+	 * Description - This method is used to prepare the header and buttons of the vocabulary screen.
+	 */
+	private void prepareVocabScreen(){
+		
+		home_btn.setVisibility(View.INVISIBLE);
+		setVocabularyText();
+		setScnNameAtGoogleAnalyticDashBoard("VocabularyActivity");
+	}
+	/**
 	 * Description - This method is used to set an {@link View.OnClickListener} interfaces to available <code>Button</code>.
 	 */
 	private void setListner(){
@@ -159,9 +185,7 @@
 		
 		logDebug("Inside setVocabData()");
 		boolean retVal = false;
-		home_btn.setVisibility(View.INVISIBLE);
-		setVocabularyText();
-		setScnNameAtGoogleAnalyticDashBoard("VocabularyActivity");
+		prepareVocabScreen();
 		
 		ActivityState mAState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
 		// All of id, moduleID and scenarioID must be present. modulePath may still be null.
@@ -181,6 +205,61 @@
 		}
 		
 		return retVal;
+	}
+	/**
+	 * Description - This method is used to restore the vocabulary session from the saved instance state
+	 *               when the screen is recreated.
+	 * @param savedInstanceState - The state stored by onSaveInstanceState().
+	 * @return boolean - Return <code>true</code> if the entry data was restored otherwise return <code>false</code>
+	 */
+	private boolean restoreVocabData(Bundle savedInstanceState){
+		
+		logDebug("Inside restoreVocabData()");
+		boolean retVal = false;
+		prepareVocabScreen();
+		String savedModuleID = savedInstanceState.getString(KEY_MODULE_ID);
+		String savedScnID = savedInstanceState.getString(KEY_SCENARIO_ID);
+		String savedPracEdgeID = savedInstanceState.getString(KEY_PRAC_EDGE_ID);
+		// The same ids as in setVocabData() are required; modulePath may still be null.
+		if(savedModuleID != null && savedScnID != null && savedPracEdgeID != null){
+			
+			moduleID = savedModuleID;
+			scnID = savedScnID;
+			pracEdgeID = savedPracEdgeID;
+			// edgeID in BaseUI and pracEdgeID here carry the same value.
+			edgeID = pracEdgeID;
+			modulePath = savedInstanceState.getString(KEY_MODULE_PATH);
+			startTime = savedInstanceState.getLong(KEY_START_TIME, new Date().getTime());
+			isTrackSaved = savedInstanceState.getBoolean(KEY_TRACK_SAVED, false);
+			retVal = true;
+			logDebug("Exit restoreVocabData()");
+		}else{
+			
+			logError("Inside restoreVocabData() : saved state is incomplete.");
+		}
+		
+		return retVal;
+	}
+	/**
+	 * Description - This method is used to keep the vocabulary session when the screen may be recreated.
+	 * @see <code>Activity.onSaveInstanceState()</code>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		logDebug("Inside onSaveInstanceState()");
+		// Nothing is kept when the entry data was invalid, so a recreated screen reads
+		// IntentHelper again as before.
+		if(moduleID != null && scnID != null && pracEdgeID != null){
+			outState.putString(KEY_MODULE_ID, moduleID);
+			outState.putString(KEY_SCENARIO_ID, scnID);
+			outState.putString(KEY_PRAC_EDGE_ID, pracEdgeID);
+			outState.putString(KEY_MODULE_PATH, modulePath);
+			outState.putLong(KEY_START_TIME, startTime);
+			outState.putBoolean(KEY_TRACK_SAVED, isTrackSaved);
+		}
+		logDebug("Exit onSaveInstanceState()");
 	}
 	/**
 	 * Description - This method loads the vocabulary page into the web view.
@@ -206,18 +285,28 @@
 	public void onBackPressed(){
 		
 		logDebug("Inside onBackPressed()");
+		leaveByBack("onBackPressed()", "Device BackPress");
+		logDebug("Exit onBackPressed()");
+	}
+	
+	/**
+	 * Description - This method is used to leave the vocabulary screen by back, through the button or
+	 *               the device key, after the visit has been tracked.
+	 * @param clickID - The click id reported to the analytics dashboard.
+	 * @param clickLabel - The click label reported to the analytics dashboard.
+	 */
+	@SuppressWarnings("unchecked")
+	private void leaveByBack(String clickID, String clickLabel){
+		
 		ActivityState mAState = new ActivityState();
 		mAState.moduleID = moduleID;
 		mAState.scenarioID = scnID;
 		mAState.modulePath = modulePath;
 		IntentHelper.addObjectForKey("intentdata",mAState);
-		// Tracking is written only when the user leaves by back, through the button or the device
-		// key; the home button and the slider do not record it.
 		userVocabTrack();
-		setClickAtGoogleAnalyticDashBoard("VocabularyActivity", "onBackPressed()", "Device BackPress");
+		setClickAtGoogleAnalyticDashBoard("VocabularyActivity", clickID, clickLabel);
 		mStateMachine.nextState(VocabularyActivity.this,11, 
                                  true, 16);
-		logDebug("Exit onBackPressed()");
 	}
 	
 	/**
@@ -246,6 +335,21 @@
 		}catch (Exception e){
 			logError("Inside onStop() Exception : "+e);
 		}
+	}
+	
+	/**
+	 * Description - This method records the visit when the screen is finished without passing one of
+	 *               its own exit paths, for example when another screen clears the task.
+	 * @see <code>Activity.onDestroy()</code>
+	 */
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the system only recreates the screen; the session is then kept
+		// in the saved state and recorded by the new instance.
+		if(isFinishing()){
+			userVocabTrack();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -298,6 +402,9 @@
 		logDebug("Inside userVocabTrack()");
 		if(moduleID == null || scnID == null || pracEdgeID == null){
 			logError("Inside userVocabTrack() : id is null.");
+		}else if(isTrackSaved){
+			// Every exit path asks for the row, but one visit is stored only once.
+			logDebug("Inside userVocabTrack() : tracking already saved for this visit.");
 		}else{
 			logDebug("Inside userVocabTrack() : pracEdgeID : "+ pracEdgeID);
 			endTime = new Date().getTime();
@@ -318,8 +425,10 @@
 			mTrackObj.setEndTime(endDBean);
 			mTrackObj.setUsageScore(4.0F);
 			mTrackList.add(mTrackObj);
-			// A result of 0 or below means no row was inserted. This is logged and not retried.
+			// A result of 0 or below means no row was inserted. This is logged and not retried, so
+			// the visit counts as handled either way.
 			int inst = mAppEngine.inserIntoDb(DeviceTableType.TrackingTable,mTrackList);
+			isTrackSaved = true;
 		    if(inst<=0){
 		    	logError("Inside userVocabTrack() : TrackingTable data not inserted.");
 		    }
@@ -353,6 +462,7 @@
 			dialog.dismiss();
 		}
 		if(isRestartApp){
+			userVocabTrack();
 			Intent mIntent = new Intent();
 			// EXIT=true with CLEAR_TASK clears this task and sends the user back to the dashboard.
 			mIntent = new Intent(this,DashBoardActivity.class);
@@ -361,6 +471,7 @@
 	                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(mIntent);
 		}else if(isModuleDirNA){
+			userVocabTrack();
 			mStateMachine.nextState(VocabularyActivity.this, 10, 
                     true, 16);
 		}
